When a callback shows the password dialog again from onOk or onCancel, for instance to ask for another password, the dialog closes immediately. A reopened dialog should stay open, so the dialog must already be closed when either outcome is reported, whether by button or back key.

Both button handlers call the callback first and dialog.dismiss() second. A callback that shows the same dialog again does so while it is still on screen, so that show has little effect, and the dismiss that follows closes the window the caller has just asked for. One caller keeps a single instance and reuses it, so reopening from a callback is a natural thing to try.

The cancel path has the same fault for a slightly different reason. Android's Dialog.cancel() posts the cancel message and then dismisses the dialog itself, so the window is already gone when the listener runs. The extra dismiss in the listener is redundant in the ordinary case, and harmful if onCancel has just reopened the dialog. I drop it there instead of moving it ahead of the callback, since there is nothing left to close. In the button handlers nobody else dismisses except the default SimpleCallback, so there the call has to stay and go first. Making callers post their show to a later loop turn would also work, but it pushes this class's ordering problem onto every caller.

Take a password of "abc " with no username required. Today onOk receives null and "abc", and if it calls show, the dismiss afterwards leaves nothing on screen. With the new order onOk receives the same null and "abc", the old window is already closed, and the show inside the callback opens one that stays. I read both values into locals before dismissing, so what is reported does not depend on the window's state. The username still goes out untrimmed.

Callers will notice that the dialog is no longer showing when the callback runs. Code relying on it still being up seems unlikely, but that is worth checking. Tests should reopen the dialog from onOk, from onCancel via the button and from onCancel via the back key, expecting it to be showing afterwards each time, and confirm that a callback that does nothing still leaves it closed.

@@ -84,14 +84,12 @@
         // Swapping in a transparent background removes the window's default background, so only
         // what the inflated layout draws is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // This runs on a cancel such as the back key, and it reports onCancel before dismissing.
+        // This runs on a cancel such as the back key. Dialog.cancel() dismisses the window itself,
+        // so dismissing here as well would only close a dialog that onCancel has shown again.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 callback.onCancel();
-                if (CreatePasswordDialog.this.dialog != null) {
-                    CreatePasswordDialog.this.dialog.dismiss();
-                }
             }
         });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -109,16 +107,21 @@
                 if (isAllProfileFieldsValid()) {
                     // The username is passed untrimmed, or as null when it is not required, while
                     // the password is trimmed.
-                    callback.onOk(isUsernameReq ? etUsername.getText().toString() : null, etPassword.getText().toString().trim());
+                    String username = isUsernameReq ? etUsername.getText().toString() : null;
+                    String password = etPassword.getText().toString().trim();
+                    // The dialog is dismissed before the callback runs, so a callback that shows
+                    // it again does not have it closed right afterwards.
                     dialog.dismiss();
+                    callback.onOk(username, password);
                 }
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first for the same reason as in the OK path.
+                dialog.dismiss();
                 callback.onCancel();
-                dialog.dismiss();
             }
         });
     }
